Let the refund trace be handed over as plain text. Today a user who wants to tell support where their money has got to can only retype the screen or send a picture, because the trace is offered only as separate pieces.

We want one readable text with the amount, the destination, the numbered steps and the link with its caption. The calling screen supplies the wording for amount and destination. Empty parts should be left out, step numbers should follow positions in the trace, and the raw status value should not appear. Everything available today must keep working unchanged.

The bean turns a fund-tracing response into an ordered list of flow steps, an optional link-and-text pair, a payment type name and an order amount. What it gives back is exactly those pieces: getSfbs for the list, getSvib for the pair, and plain getters for single values such as getOrderAmount, getMsg, getDealStatus and getTxt. Nothing joins them, so anyone who wants the trace as one readable text has to assemble it from outside.

On the trace screen, the activity passes the list and the pair to a custom view and writes the payment type and the amount into two labels of its own, each only when it is not empty. That is fine for drawing. It is no help for copying, because the steps end up spread over many small views. The natural source for a copyable text is the object that already holds all the parts in order.

I could build the text in the activity instead, with a loop over getSfbs. That would put the rules about blank steps and missing links in the screen, although those rules come from how this bean is filled. The comment at the head of the file already says the nested beans accept null, and the one in the step constructor says a blank slot keeps null fields. The knowledge is here, so I put the method here and let each nested bean write its own share through a private appendTo.

I also considered overriding toString. That name suggests something for debugging, it takes no arguments, and this text needs two. The wording before the amount and the destination belongs to the screen: the activity puts its own words before the payment type and formats the amount through a string resource. So toShareText takes amountLabel and exitLabel and simply places them in front of the values. Fixing words in a class that only parses data would be the wrong place for them, and would make translation harder.

Take a trace with the amount "128.00", the destination "Bank card" and three slots. The first has time "10:02", title "Refund accepted", msg "Sent to the bank" and dealStatus "1". The second is blank, and the third has only the title "Arrived". Today a caller gets "128.00" from getOrderAmount and, step by step, strings like "Sent to the bank" or null, and must decide alone what to do with each of them.

With the labels "Amount: " and "To: ", the new method returns five lines. They are "Amount: 128.00", "To: Bank card", "1. 10:02 Refund accepted", then "Sent to the bank" indented by three spaces, and finally "3. Arrived". The blank slot contributes nothing and the third step keeps the number 3. If the same object also holds a pair with txt "Details" and url "page/7", a sixth line reads "Details: page/7".

Numbering by position is a deliberate choice. Counting only the steps that have content would give a tidier 1, 2, but then the number in a pasted message would no longer match the place of the step in the list, and a hole in the trace would be hidden. A jump from 1 to 3 tells the person reading it that one entry came without content, which is useful when a refund is being followed up.

A step may also be partly filled. Time and title share the numbered line when both are there, and either one stands alone without a stray space. If both are empty but msg has text, the message itself moves up to the numbered line, so there is never a bare "2. " with the content underneath. A message with line breaks gets the indent after every break, which keeps it visibly part of its step. Values made only of spaces count as empty, because they would otherwise produce lines that look broken.

I leave dealStatus out and say so at the field. It is handed over raw, and I expect it is a code that the view uses for drawing rather than words meant for a reader. Printing "1" after a title would raise more questions than it answers. Anyone who needs the value still has getDealStatus.

For the link, the address decides. With a url and a txt the line joins them with a colon, and with a url alone it is just the url. With a txt alone I write nothing, since a caption without its target cannot be followed from a pasted message. Whether the address opens for somebody other than the user is something I still have to check before a screen offers this text for sharing.

The outer method has to respect what the setters allow. The list can be replaced, even by null, and the pair can be absent, so both are tested before use. With nothing to tell, the result is an empty string and not null, which lets a screen hide its copy button with the same emptiness check it already applies to the amount. The two labels must not be null, and the comment states that, because joining a null label would print the word null in front of the value.

No present member changes its name, type or result, so the activity and the view go on as they are. The one side effect I can think of is serialization: the bean is Serializable, and a new public method alters a computed serialVersionUID if the outer class relies on one. Both nested classes probably travel only within the running app, as does the outer one, but it should be checked that no instance is written to storage. I do not introduce an explicit identifier here, since that is a separate decision.

A test should pin the whole text of the example above, including the gap in the numbers and the indent. Further cases worth having are a step with only a message, a message holding a line break, a pair lacking its url, a list set to null, and an object with no content at all giving the empty string. One more assertion should confirm that the status value does not turn up anywhere in the text, since that would be easy to bring back by accident.

@@ -2,7 +2,8 @@
  * Parses a fund-tracing response into an ordered list of flow steps from "flow", an optional
  * link-and-text pair from "viewinfo", the payment type name and the order amount. The nested
  * TraceFlowBean and ThirdPartInfo each read their own sub-object and accept null. The outer
- * getters getSfbs and getSvib return the flow list and the view info.
+ * getters getSfbs and getSvib return the flow list and the view info. toShareText joins all of
+ * it into one plain text that can be copied into a message.
  */
 package com.pelvolin.ui.score.bean;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class MoneyTraceBean implements Serializable {
+
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Starts every further line of a numbered step in the share text, so a step reads as one block.
+     */
+    private static final String STEP_INDENT = "   ";
 
     /**
      * The list is created with the field, so getSfbs returns an empty list rather than null when
@@ -84,11 +91,50 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the trace as plain text: amount, destination, numbered steps and link, in that order.
+     * Parts without content are left out, and the result is empty when there is nothing to tell.
+     * The labels are put directly before the amount and the destination and must not be null.
+     */
+    public String toShareText(String amountLabel, String exitLabel) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(orderAmount)) {
+            appendLine(text, amountLabel + orderAmount);
+        }
+        if (hasText(exitFrom)) {
+            appendLine(text, exitLabel + exitFrom);
+        }
+        if (traceFlows != null) {
+            // The number is the position in the list, so a blank slot leaves a gap in the numbers.
+            for (int i = 0; i < traceFlows.size(); i++) {
+                traceFlows.get(i).appendTo(text, i + 1);
+            }
+        }
+        if (viewInfo != null) {
+            viewInfo.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(line);
+    }
+
     public static class TraceFlowBean implements Serializable {
         public static final long serialVersionUID = 1L;
         private String title;
         private String time;
         private String msg;
+        /**
+         * Handed over as received. It is not written into the share text.
+         */
         private String dealStatus;
 
         public TraceFlowBean(JSONObject obj) {
@@ -118,6 +164,32 @@
             return dealStatus;
         }
 
+        /**
+         * Adds this step to the share text, or nothing when time, title and msg are all empty.
+         */
+        private void appendTo(StringBuilder text, int number) {
+            StringBuilder heading = new StringBuilder();
+            if (hasText(time)) {
+                heading.append(time);
+            }
+            if (hasText(title)) {
+                if (heading.length() > 0) {
+                    heading.append(' ');
+                }
+                heading.append(title);
+            }
+            String body = hasText(msg) ? msg.replace(LINE_BREAK, LINE_BREAK + STEP_INDENT) : "";
+            if (heading.length() > 0) {
+                appendLine(text, number + ". " + heading);
+                if (body.length() > 0) {
+                    appendLine(text, STEP_INDENT + body);
+                }
+            } else if (body.length() > 0) {
+                // Without time and title the message takes the numbered line itself.
+                appendLine(text, number + ". " + body);
+            }
+        }
+
     }
 
     public static class ThirdPartInfo implements Serializable{
@@ -143,5 +215,15 @@
         public String getTxt() {
             return txt;
         }
+
+        /**
+         * Adds the link to the share text. A caption without an address is left out, because
+         * there is nothing to open from a copied text.
+         */
+        private void appendTo(StringBuilder text) {
+            if (hasText(url)) {
+                appendLine(text, hasText(txt) ? txt + ": " + url : url);
+            }
+        }
     }
 }
